UiManager fails silently or without explanation when the game wires it up wrongly. A help chapter with no matching text, or no texts at all, ends in a bare array or null exception that says nothing about which item was asked for. A missing game canvas or an empty multi-user screen leaves the display unchanged without a word. Later splash images are ignored quietly. A main menu that cannot be shown fails with a bare cast error. Each screen change, and each of these wiring mistakes, should be reported on standard output with enough detail to find the cause. Behaviour must otherwise stay the same.

UiManager is the single place where the MIDlet's screen changes. Every show method calls setCurrentDialog, which hands a Displayable to Display.getDisplay(game.midlet).setCurrent. The exceptions are showSplashDialog, which calls the Display directly, and showMultiUserDialog, which has an empty body. The class comment already states the contract: help data and the game canvas must be set before the methods that show them. Nothing in the class checks that contract or reports a breach of it. On a handset, or in the tests that drive the menus by command label, a mistake surfaces far from its cause, or not at all.

The concrete weak spots are easy to list from the code. showHelpText indexes helpTexts[selectedItem] directly. If setHelpTexts was never called, that is a NullPointerException. If the help menu offers more items than there are texts, it is an ArrayIndexOutOfBoundsException. Either way the trace shows neither the index nor how many texts exist. showGameDialog passes gameDialog straight through, and if setGameDialog has not run yet, that is setCurrent(null). The MIDP Display treats null as "do not change the current screen," so the game simply does not appear. showMultiUserDialog has an empty body. The newer NewGameDialog already calls it, so choosing that path does nothing visible and leaves no trace.

showSplashDialog builds the splash only once. On later calls it ignores the image argument, as its own comment says. Game passes a freshly created image on each call, so a second call quietly discards it. showMainDialog casts mainMenuDialog to Displayable. An injected IMainMenuDialog that is not a Displayable fails with a plain ClassCastException. showHelpDialog passes helpChapters to the HelpMenuDialog constructor only on first build, so a late setHelpChapters is lost without a hint.

The kind of change wanted is diagnostics, so I do not want to alter any of these outcomes. The exceptions that are thrown today must still be thrown. setCurrent(null) must still be issued. The splash must still be reused. What I add is a report just before each of these points, saying what is about to go wrong and which setter or call would fix it. A caller, or a test that expects a particular exception, sees exactly what it sees today, plus lines on standard output.

For the output channel, CLDC offers System.out and System.err and nothing like java.util.logging. The class has no logging of its own yet, so I add one private helper that prefixes every message with "UiManager: " and prints it with System.out.println. That keeps the messages easy to grep among whatever else the emulator prints. The helper is guarded by a private static final boolean. Because it is a compile-time constant, a release build can set it to false and the compiler can drop the print call, which matters on small devices. I considered a public setter for the flag. But nothing outside this class needs to switch it at runtime, and a new public member would widen the API every caller version has to agree on.

The most useful single report is in setCurrentDialog. Logging the class name of every Displayable shown gives a trail of screen changes: MainMenuDialog, OptionDialog, HighScoreDialog and so on. That alone explains most "why am I on this screen" questions. When the argument is null, it logs a separate message saying no screen is switched to, instead of calling getClass on null. I also route showSplashDialog through setCurrentDialog instead of its own Display.getDisplay(game.midlet).setCurrent(splashDialog). The effect on the display is identical, because setCurrentDialog does exactly that call. The only gain is that the splash shows up in the same trail as every other screen.

In showHelpText the check sits before the array access and distinguishes two cases. With helpTexts null, it says no help texts are set and points at setHelpTexts. With selectedItem below zero or not below helpTexts.length, it prints the index and the length. Then the original statement runs unchanged and throws as before. For example, with three texts and a help menu that offers a fourth chapter, selecting index 3 today gives only an ArrayIndexOutOfBoundsException. With the new lines it first prints "UiManager: showHelpText(3): only 3 help texts set", and then the same exception follows. With index 1 and three texts nothing extra is printed except the screen trail line for the HelpTextDialog.

showGameDialog gets its own message when gameDialog is null, naming setGameDialog. This is slightly redundant with the generic null message from setCurrentDialog. But the generic one cannot say which setter was forgotten, and the specific one is what tells the reader the game canvas never arrived. The two lines together are cheap and unambiguous.

For the splash, the else branch of the existing null check is the natural place to report that the dialog already exists and the image passed now is not used. I only report it when a non-null image was passed, since a null argument on a reshow is not a surprise. With Game's current call, the first showSplashDialog prints only the trail line for SplashDialog. A second call additionally prints the notice that the new image is ignored.

In showMainDialog, after the fallback has guaranteed a non-null menu, an instanceof check reports when the menu in use is not a Displayable, naming its class. The cast on the next line still throws ClassCastException as today; the message just makes clear that the injected implementation is at fault rather than UiManager. In showHelpDialog I check inside the first-build branch, because that is the only moment helpChapters is consumed. A null helpChapters earns a message pointing at setHelpChapters. If both arrays are set and there are fewer texts than chapters, it warns now, before the user can pick a chapter that has no text. That the menu items correspond one to one with helpChapters is probably so, since the constructor receives the array. But the message only states the counts and makes no claim about which item will fail.

showMultiUserDialog stays a no-op for the display. It only reports that no multi-user dialog exists and that the display is unchanged, so someone wiring that path in NewGameDialog sees immediately why nothing happens. I also add a sentence to the class comment saying such misuse is reported on standard output, so the documented contract mentions where to look. None of the existing comments become false: the splash comment still describes reuse, and the help menu comment still describes first-build consumption.

Edge cases are mostly about not creating new failures. Every message is built from values already known to be safe at that point. The null branch in setCurrentDialog never dereferences the argument. The main-menu class name is taken only after the fallback assignment, so the object is non-null. In showHelpDialog the length comparison runs only when both arrays are non-null. String concatenation of an int or a long is plain CLDC. No public name changes, and no constant label changes, so the tests that pick commands by UiManager.OK or UiManager.RESTART are unaffected. The callers in Game and the dialogs call the same methods with the same arguments and get the same screens.

A test should pin down two things. First, behaviour is preserved: showHelpText with an out-of-range index still throws ArrayIndexOutOfBoundsException, and showHelpText with no texts still throws NullPointerException. A non-Displayable main menu still throws ClassCastException, and showMultiUserDialog still leaves the current Displayable as it was. Second, with System.out redirected, the expected messages appear. Those are the index-and-length line for showHelpText(3) with three texts, the class name trail after showOptionDialog, and the ignored-image notice on a second showSplashDialog.

@@ -4,7 +4,8 @@
  * between screens, and reach the Game through getGame for exit and restart. Setters let callers
  * inject a prebuilt dialog, which then replaces the default built on demand. Other setters supply
  * the help chapters and texts that the help dialogs read. The help data and the game canvas have
- * to be set before the methods that show them are called.
+ * to be set before the methods that show them are called. Such wiring mistakes, and every screen
+ * change, are reported on standard output to make them easier to trace.
  */
 package mgame.ui;
 
@@ -52,7 +53,24 @@
         this.game = game;
     }
 
+    /**
+     * Diagnostics go to standard output; set to false to silence them. Being a constant, the
+     * compiler can drop the logging code when it is off.
+     */
+    private final static boolean LOG = true;
+
+    private void log(String message) {
+        if (LOG) {
+            System.out.println("UiManager: " + message);
+        }
+    }
+
     private void setCurrentDialog(Displayable aDialog) {
+        if (aDialog == null) {
+            log("asked to show no screen; the display keeps its current screen");
+        } else {
+            log("showing " + aDialog.getClass().getName());
+        }
         // Every screen change goes through the Display of the game's MIDlet.
         Display.getDisplay(game.midlet).setCurrent(aDialog);
     }
@@ -73,6 +91,12 @@
         if (helpTextDialog == null) {
             helpTextDialog = new HelpTextDialog(this);
         }
+        if (helpTexts == null) {
+            log("showHelpText(" + selectedItem + "): no help texts set; call setHelpTexts first");
+        } else if (selectedItem < 0 || selectedItem >= helpTexts.length) {
+            log("showHelpText(" + selectedItem + "): only " + helpTexts.length
+                    + " help texts set");
+        }
         // The text is set on each call, so the reused dialog shows the chapter just chosen.
         helpTextDialog.setText(helpTexts[selectedItem]);
         setCurrentDialog(helpTextDialog);
@@ -83,6 +107,9 @@
     }
 
     public void showGameDialog() {
+        if (gameDialog == null) {
+            log("showGameDialog: no game canvas set; call setGameDialog first");
+        }
         setCurrentDialog(gameDialog);
     }
 
@@ -95,8 +122,10 @@
             // The image is used only when the splash is first built; later calls ignore it and
             // reshow the existing screen.
             splashDialog = new SplashDialog(this, image);
-        }
-        Display.getDisplay(game.midlet).setCurrent(splashDialog);
+        } else if (image != null) {
+            log("showSplashDialog: splash already built; the image passed now is not used");
+        }
+        setCurrentDialog(splashDialog);
     }
 
     public void setMainMenuDialog(IMainMenuDialog aMenuDialog) {
@@ -110,6 +139,10 @@
             // Displayable.
             mainMenuDialog = new MainMenuDialog(this);
         }
+        if (!(mainMenuDialog instanceof Displayable)) {
+            log("showMainDialog: " + mainMenuDialog.getClass().getName()
+                    + " is not a Displayable and cannot be shown");
+        }
         setCurrentDialog((Displayable)mainMenuDialog);
         // Called after setCurrent on every visit, so the menu can refresh itself each time it is
         // shown.
@@ -139,6 +172,13 @@
     
     void showHelpDialog() {
         if (helpMenuDialog == null) {
+            if (helpChapters == null) {
+                log("showHelpDialog: no help chapters set; call setHelpChapters before the first"
+                        + " showHelpDialog");
+            } else if (helpTexts != null && helpTexts.length < helpChapters.length) {
+                log("showHelpDialog: " + helpChapters.length + " help chapters but only "
+                        + helpTexts.length + " help texts");
+            }
             // helpChapters is passed only when the menu is first built, so setHelpChapters has to
             // come before the first showHelpDialog.
             helpMenuDialog = new HelpMenuDialog(this, helpChapters);
@@ -158,6 +198,7 @@
     }
     
     void showMultiUserDialog() {
+        log("showMultiUserDialog: no multi user dialog available; the display is unchanged");
     }
 
     void showNewGameDialog() {
